After the user browses into a folder or playlist from the track list, the screen shows the new entry, but a long press on the cover still sends "addPlay" for the entry the screen was opened with. The user sees one album or folder and plays another. The browse reply is also written into the shared list fields on the socket thread while the old list is still bound, so a tap at that moment can pick a row from the wrong list. Everything the screen acts on should match what it currently displays.

When the screen opens, onResume sends "browseLibrary" with uri_str. The "pushBrowseLibrary" listener parses the reply and writes prev, data_albumdata and data directly, then posts Set_BrowseLibrary to the UI thread. Set_BrowseLibrary binds the header, the cover and the adapter. It also installs a cover long-press listener that sends "addPlay" with uri_f, title_f and service_f. The comment says those finals are captured "so the long-press listener plays the entry that was bound". The uri, however, is taken from uri_str.

uri_str is set once from the intent extras and never changes. When the user taps a row of type "folder" or "playlist", or long-presses a "folder" row, the handler sends "browseLibrary" with that row's uri. The reply arrives and Set_BrowseLibrary rebinds the header and list, but uri_f is again uri_str. The title comes from the new reply's info and the uri from the original entry. Suppose the screen opens on "music-library/NAS/Rock" and the user taps a folder row whose uri is "music-library/NAS/Rock/Live". Today a long press on the cover sends addPlay with uri "music-library/NAS/Rock" and Live's album title. What should be sent is uri "music-library/NAS/Rock/Live".

The reply carries no uri that this code reads. The navigation object is only checked for "prev", "info" and "lists". So the screen has to remember which uri it asked for. I will add a field requested_uri, set on the UI thread right before each browse request. That covers the initial request in onResume, the tap handler and the long-press handler. The reply listener reads it on the socket thread, so it is volatile, like socket_connected, which the file already marks volatile for the same reason. A second field, shown_uri, holds the uri of the reply that was last stored. Set_BrowseLibrary captures shown_uri into uri_f instead of uri_str.

I considered setting the uri when the reply is bound rather than when the request is sent. That is not possible without it being sent along, because nothing in the reply is used to identify the entry. I also considered overwriting uri_str on every browse. uri_str is documented as the entry the screen was opened with, and onResume requests it. Repurposing it would blur that. Two named fields keep the meaning clear, and uri_str stays exactly what the intent passed.

The second half of the problem is where the reply is stored. Today the listener runs on the socket's thread and assigns data while the adapter built from the previous data is still attached. The click handlers index straight into data by list position. A tap that lands between that assignment and the posted rebind therefore reads a row of the new reply at a position of the old list. If I only added shown_uri, I would need to set it somewhere too. Setting it on the socket thread would give a third field with the same split-moment problem. So I will parse into locals on the socket thread and hand them to the UI thread. There, prev, data_albumdata, data and shown_uri are assigned together immediately before Set_BrowseLibrary runs. UI-thread code then never observes a half-updated set of fields.

The "keep the earlier value when the part is absent" behaviour has to survive. Today a reply without "info" leaves data_albumdata as it was, one without "items" leaves data as it was, and one without "prev" leaves prev as it was. The commit keeps each field unless its new local is non-null. That matches the isNull checks that guard each assignment now. For folders without an info block, the header stays on the previous album and the list still rebinds, which is what happens today.

An empty "lists" array needs care. Today getJSONObject(0) throws, the catch logs "catch 01", and by then prev and data_albumdata have already been replaced while data keeps its old value. If I counted a thrown exception as a failed parse, that case would suddenly store nothing. So I will test temp.length() > 0 before touching index 0. The empty case then parses cleanly, gives no new items, and ends with the same stored header and kept list as before. The comment describing that case must be rewritten, since it no longer throws.

For a genuine parse error, such as a missing "navigation" object or a non-array "lists", the new code stores nothing from the reply. The old code could leave a partial update, for example a new prev and info with no list. Set_BrowseLibrary still runs afterwards, as the existing comment promises, on whatever the fields hold. The toast for a missing info object is unchanged. This is a small deliberate difference: a broken reply no longer mixes its pieces with the previous entry's.

requested_uri is captured into reply_uri at the start of the listener's call, before parsing. That reduces the window in which a later request could overwrite requested_uri. The window is not closed entirely. If the user taps two folders quickly, the first reply may be labelled with the second uri until the second reply replaces it. Without a uri in the reply there is no exact pairing. A queue of pending uris would assume the server answers strictly in order, which I do not want to rely on. The label is corrected as soon as the matching reply lands.

The "albums://" branch in both handlers opens another screen instead of sending a request. It must not touch requested_uri, so the assignment goes only into the else branch that calls attemptSend. A folder row with no uri already fails at uri.compareTo before reaching that branch. I am not changing that path here.

When onResume finds a saved state, it restores the scroll position and sends nothing. In that case requested_uri and shown_uri keep the values from the last browse, and the cover listener installed at that bind still holds its captured uri. That is correct after returning from the player. When there are no extras, uri_str is null, so requested_uri and then shown_uri are null. String.valueOf turns that into the text "null", exactly as it does with uri_str today. Apart from that case, shown_uri can only be null at bind time if no reply was ever stored, and then data_albumdata is also null and no cover listener is installed.

Comments that become false must be fixed. The class comment says listeners write data, data_albumdata and prev. Those are now written on the UI thread, and the listener only reads requested_uri. The uri_str comment says it is also what a long press on the cover plays, which is no longer true. The comment above the final copies should say the uri is the one of the stored reply. The listener's own comments must describe the parse-then-store split. The volume fields and the "pushState" handlers stay as they are.

A test should open the screen on one uri and deliver a reply with info and a one-item list. It should then simulate a tap on a "folder" row with a different uri, deliver the second reply, long-press the cover, and assert that the "addPlay" payload carries the folder's uri and the second reply's title. A second case should deliver a reply with an empty "lists" array and check that the header changes while the list keeps the earlier items. A third should deliver an unparseable reply and check that neither the fields nor the cover's uri change.

@@ -61,8 +61,10 @@
 import org.json.JSONObject;
 
 /**
- * Fields here are shared between the UI thread and socket listener threads: listeners write data,
- * data_albumdata, prev, volume_ok and dontclick, and UI code reads them.
+ * Fields here are shared between the UI thread and socket listener threads: listeners write
+ * volume_ok and dontclick and read requested_uri, while data, data_albumdata, prev and shown_uri
+ * are written only on the UI thread from a browse reply the listener hands over, so UI code
+ * always reads one consistent reply.
  */
 public class Datbase_album_listsong_activity_1_new extends Activity {
 	
@@ -73,9 +75,19 @@
 	ProgressBar myProgressBar = null;
 	/**
 	 * ip_str is the server host used in every socket URL and passed on to other screens; uri_str
-	 * is the library entry this screen requests and also plays on a long press of the cover.
+	 * is the library entry this screen was opened with and requests when it has no saved state.
 	 */
 	String ip_str, uri_str;
+	/**
+	 * The uri of the latest browse request, set on the UI thread just before each request and
+	 * read by the reply listener on the socket's thread, hence volatile.
+	 */
+	volatile String requested_uri = null;
+	/**
+	 * The uri of the entry whose reply was last stored, which a long press on the cover plays;
+	 * only touched on the UI thread.
+	 */
+	String shown_uri = null;
 	/**
 	 * Read from preferences in onCreate, with -1 when none is stored, and forwarded as the
 	 * "songid" extra.
@@ -385,43 +397,63 @@
 			} catch (JSONException e3) {
 				e3.printStackTrace();
 			}
+    		// Remembered before sending, so the reply is stored as the entry this screen shows.
+    		requested_uri = uri_str;
     		msocket.attemptSend("browseLibrary", function_browseLibrary);
     	    Log.e("log_tag","Datbase Album listsong function_browseLibrary: "+function_browseLibrary);
 	    }
 	    
-  	    // Registered after the request is sent; it parses the reply on the socket's thread and
-  	    // then hands rendering to the UI thread.
+  	    // Registered after the request is sent; it parses the reply into locals on the socket's
+  	    // thread and hands them to the UI thread, which stores them right before rendering, so
+  	    // the fields never change on the socket's thread while the old list is bound.
   	    msocket.mSocket.on("pushBrowseLibrary",new Emitter.Listener() { 
 		    	@Override
 		    	public void call (final Object... args) {
+		    	    // Read before parsing, so the reply is paired with the latest request.
+		    	    final String reply_uri = requested_uri;
 		    	    JSONArray temp = null;
+		    	    JSONObject prev_new = null;
+		    	    JSONObject info_new = null;
+		    	    JSONArray items_new = null;
+		    	    boolean parsed = false;
 		    	    try {
 		    	    	JSONObject arglist = (JSONObject)args[0];
 		    	    	JSONObject temp_listlsong = arglist.getJSONObject("navigation");
 		    	    	if (!temp_listlsong.isNull("prev")) {
-		    	    		prev = temp_listlsong.getJSONObject("prev");
+		    	    		prev_new = temp_listlsong.getJSONObject("prev");
 		    	    		// A parent uri of exactly "/" is stored as an empty uri instead.
-		    	    		if (prev.getString("uri").compareTo("/") == 0) {
-		    	    		prev = new JSONObject("{\"uri\":\"\"}");
+		    	    		if (prev_new.getString("uri").compareTo("/") == 0) {
+		    	    		prev_new = new JSONObject("{\"uri\":\"\"}");
 		    	    		}
 		    	    	}
-		    	    	if (!temp_listlsong.isNull("info")) data_albumdata = temp_listlsong.getJSONObject("info");
+		    	    	if (!temp_listlsong.isNull("info")) info_new = temp_listlsong.getJSONObject("info");
 		    	    	if (!temp_listlsong.isNull("lists")) temp = temp_listlsong.getJSONArray("lists");
 		    	    	
-    					// Only the first list is shown; an empty "lists" array makes
-    					// getJSONObject(0) throw, which is caught, and data keeps its earlier
-    					// value.
-    					if (temp != null && !temp.getJSONObject(0).isNull("items")) data = temp.getJSONObject(0).getJSONArray("items");
+    					// Only the first list is shown; an empty "lists" array gives no new
+    					// items, and data keeps its earlier value.
+    					if (temp != null && temp.length() > 0 && !temp.getJSONObject(0).isNull("items")) items_new = temp.getJSONObject(0).getJSONArray("items");
+    					parsed = true;
 		    	    } catch (JSONException e1) {
 		    	    	e1.printStackTrace();
 		    	    	Log.e("log_tag","catch 01: "+ e1);
 		    	    }
-		        // Set_BrowseLibrary runs even after a parse error, using whatever the fields still
-		        // hold from before.
+		    	    final boolean parsed_f = parsed;
+		    	    final JSONObject prev_f = prev_new;
+		    	    final JSONObject info_f = info_new;
+		    	    final JSONArray items_f = items_new;
+		        // A reply that parsed is stored as a whole, parts it lacks keeping their earlier
+		        // values; after a parse error nothing is stored and Set_BrowseLibrary runs on
+		        // whatever the fields still hold from before.
 		        runOnUiThread(new Runnable() {
 		 
                 @Override
                   public void run() {
+                	  if (parsed_f) {
+                		  if (prev_f != null) prev = prev_f;
+                		  if (info_f != null) data_albumdata = info_f;
+                		  if (items_f != null) data = items_f;
+                		  shown_uri = reply_uri;
+                	  }
 	                  Set_BrowseLibrary();
                   }
                 });
@@ -799,9 +831,10 @@
 			}
 			
 			// Final copies are captured so the long-press listener plays the entry that was bound,
-			// not values from a later reply.
+			// not values from a later reply; the uri is the one whose reply was stored, which
+			// follows browsing into folders and playlists.
 			final String title_f = title;
-			final String uri_f = uri_str;
+			final String uri_f = shown_uri;
 			final String service_f = service;
 	        // Long-pressing the cover sends "addPlay" for the whole browsed entry and opens the
 	        // player with "new_pb" set to -1.
@@ -875,7 +908,10 @@
 				    	intent_file.putExtra("songid", songid);
 				    	startActivity(intent_file);
 		    		}
-		    		else msocket.attemptSend("browseLibrary",function_browseLibrary);
+		    		else {
+		    			requested_uri = uri;
+		    			msocket.attemptSend("browseLibrary",function_browseLibrary);
+		    		}
 		    	}
 		    	else {
 			    	// Playback is queued on the server first, then the player opens with "new_pb"
@@ -931,7 +967,10 @@
 				    	intent_file.putExtra("songid", songid);
 				    	startActivity(intent_file);
 		    		}
-		    		else msocket.attemptSend("browseLibrary",function_browseLibrary);
+		    		else {
+		    			requested_uri = uri;
+		    			msocket.attemptSend("browseLibrary",function_browseLibrary);
+		    		}
 		    	}
 		    	else {
 			    	if (function_add_play != null) {
